The lists that a review image page hands out are its own internal ones. Code that appends to, sorts or clears a list it got from the page silently changes the page for every other reader, although production code is supposed to treat that data as read-only. The lists given to the test-only setters stay tied to the page in the same way.

Changing a list obtained from, or given to, the page should leave the page as it was. Returned lists must stay modifiable for their receiver, and a list that is null today must still come back as null.

The three list getters, getAiScoreAttachedImageInfos, getAttachedImageInfoList and getAttachmentsGroup, each return the field itself. The caller therefore holds the same list object as the page, and whatever it does to that list it does to the page. The two test-only list setters have the mirror image of the problem: they assign the argument directly, so the test and the page share one list from then on.

This contradicts what the class says about itself. The comment above the setters asks production code to treat the grouping, score-list and extra-param fields as read-only, and the test-only markers are there to support that. Withholding a setter achieves little while the getter next to it gives away a mutable list. Nothing warns the caller either, because adding to a returned list looks like a perfectly local operation.

Paging is where this is most likely to hurt. The object describes one page and carries the token for the next one, so a natural thing for a screen to do is take the first page's list and append later results to it. Take a page whose attached list holds A and B. A caller reads it and adds C. Under the present lines the next call to getAttachedImageInfoList gives A, B, C, so the first page now claims an item that belongs to the second. With the new lines the caller's own list holds A, B, C and the page still answers A, B.

The page object also travels. The ReviewImageList result in the image gallery use case wraps it as its data, and the gallery repository returns it in a Single, so more than one piece of code can plausibly end up with the same instance. A mutation made by one holder then reaches another that never asked for it, and the place where the symptom shows is far from the place that caused it.

I want the separation to happen in the class that owns the lists, not at each call site, since call sites would have to remember it for ever. Every list getter will return a new ArrayList with the same elements in the same order, and both list setters will store a new ArrayList built from the argument. The same small step is needed in five places, and each has to let null through, so one private static generic helper does the work for all of them.

The obvious alternative is to wrap the fields with Collections.unmodifiableList. It costs less per call and would expose an offending caller at once, but it does so by throwing UnsupportedOperationException in code that runs without complaint today. A screen that sorts the list it received is doing nothing wrong from its own point of view, and I do not want to turn that into a crash. An unmodifiable view also would not solve the setter side by itself, because the list underneath would still be the one the test holds.

Null needs care. The score list and the grouping are both declared nullable, and absence may well mean something different from an empty list to whoever reads them. The ArrayList copy constructor throws on a null argument, so the helper checks for null first and returns it unchanged. An unset grouping therefore gives null before and after. I apply the same rule to the main attached list: should that field ever hold null, the getter returns null as it does now, and I am not using this change to alter that answer.

The copy is shallow on purpose. The attachment and group objects inside the lists remain the same instances, so anything that compares elements by identity keeps working, and a change made to an element is still seen through the page. Only list membership and order are isolated. The price is one list allocation per getter call, proportional to the page size, which seems acceptable for a single page; a caller that reads the getter repeatedly inside a loop can keep the result in a local variable.

Two things outside this class deserve a check. Some caller may depend on the present leak, adding to a returned list and expecting the page to show it; such code would now quietly lose its additions and should hold its own list. Likewise, if whatever fills this object from a response does so by fetching a list through a getter and adding to it, it would stop working. It probably writes the fields directly, but that has to be confirmed by loading a real page.

A test should pin down both directions. For the setter: pass a list holding one group G to setAttachmentsGroup, then clear that list. Today getAttachmentsGroup returns an empty list; afterwards it returns G. For the getter: set a score list, read it, clear what came back without an exception, and read again expecting the original contents. A third case should set null and expect null. The comments at the top of the class and above the setters also have to mention the copies, so that nobody later takes them for waste and removes them.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of review image attachments along with optional grouping, a separately held list
  * of attachments tied to a score, extra request parameters, shared review metadata and the token
- * for fetching the next page. Callers read it through getters. Only the metadata setter is meant
- * for regular code; the other setters exist for tests.
+ * for fetching the next page. Callers read it through getters; the list getters hand out copies,
+ * so changing a returned list does not change the page. Only the metadata setter is meant for
+ * regular code; the other setters exist for tests.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -34,18 +35,30 @@
      */
     @Nullable private String nextPageParam;
 
+    /**
+     * Returns a copy of the attachments tied to a score, or null when there is no such list.
+     * The caller may change the returned list freely.
+     */
     @Nullable
     public List<ReviewImageAttachmentInfoVO> getAiScoreAttachedImageInfos() {
-        return aiScoreAttachedImageInfos;
+        return copyOf(aiScoreAttachedImageInfos);
     }
 
+    /**
+     * Returns a copy of this page's attachments. A caller that collects several pages can append
+     * to the returned list without adding those items to this page.
+     */
     public List<ReviewImageAttachmentInfoVO> getAttachedImageInfoList() {
-        return attachedImageInfos;
+        return copyOf(attachedImageInfos);
     }
 
+    /**
+     * Returns a copy of the grouping, or null when the page is not grouped. The caller may change
+     * the returned list freely.
+     */
     @Nullable
     public List<AttachedContentsGroupVO> getAttachmentsGroup() {
-        return attachmentsGroup;
+        return copyOf(attachmentsGroup);
     }
 
     @Nullable
@@ -64,16 +77,17 @@
 
     /**
      * This setter and the next two are marked for tests only, so production code should treat the
-     * grouping, score-list and extra-param fields as read-only.
+     * grouping, score-list and extra-param fields as read-only. The two list setters store a copy,
+     * so later changes to the list that was passed in do not reach this object.
      */
     @VisibleForTesting
     public void setAiScoreAttachedImageInfos(@Nullable List<ReviewImageAttachmentInfoVO> aiScoreAttachedImageInfos) {
-        this.aiScoreAttachedImageInfos = aiScoreAttachedImageInfos;
+        this.aiScoreAttachedImageInfos = copyOf(aiScoreAttachedImageInfos);
     }
 
     @VisibleForTesting
     public void setAttachmentsGroup(@Nullable List<AttachedContentsGroupVO> attachmentsGroup) {
-        this.attachmentsGroup = attachmentsGroup;
+        this.attachmentsGroup = copyOf(attachmentsGroup);
     }
 
     @VisibleForTesting
@@ -88,4 +102,17 @@
     public void setMetadata(ReviewMetaDataVO metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Copies the list but not its elements, so membership and order are separate from the source
+     * while the elements stay the same instances. Null stays null, because a missing list is not
+     * the same as an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
